finishAndWait returns immediately when another thread is already finishing the task. It sends no stop, posts no result and does not wait, so the second caller carries on while iplircfg may still be shutting down. The name promises a wait, and some callers rely on it: one finishes the task and then starts it again at once. That second start can race a stop that is still in progress.

A call that arrives during a finish already under way should block until that finish completes, or until the usual time limit runs out. It should not stop the process a second time or post a second result.

Today finishAndWait opens its locked section with a check for TASK_FINISHING and returns at once, with no log line and no event. A second check follows that tests for TASK_READY or TASK_FINISHING. Its FINISHING half can never be true, because the first check has already returned in that case. Only the first caller to reach the lock does the real work. It marks the task TASK_FINISHING, calls iplircfgStop, disconnects, and then polls outside the lock. Any later caller that comes in while the status is still FINISHING gets back control immediately, even though the process may not have exited yet.

This matters because of how the method is used in the program. One event handler calls finishAndWait and then start on the same task. Another path calls finishAndWait right after requesting a restart. Suppose two such paths overlap. The first enters the stop sequence. The second sees FINISHING, returns in a few microseconds, and goes on to start iplircfg while the old instance is still being stopped. So the method promises a wait and delivers one only to whichever caller won the lock. The outcome depends on timing, and that is the bug.

Here is a concrete case under the present lines. Thread A calls finishAndWait while iplircfg is running. It sets TASK_FINISHING and asks the core to stop. Thread B calls finishAndWait a moment later, sees TASK_FINISHING and returns. B's follow-up start then runs while core.isIplircfgRunning() may still be true. Under the new lines, A behaves exactly as before. B notes that a finish is already in progress and sends no second stop. It then enters the same polling loops: 10 rounds of 300 ms, then 120 rounds of 1 s. It returns as soon as the core no longer reports iplircfg running and the status is TASK_READY. A still posts the single SUCCESS event. B posts nothing.

The fix keeps the existing structure and adds one flag, computed under the lock, that tells the two kinds of caller apart. If the status is TASK_READY, the method logs "finish :: return nothing" and returns, just as it does now. Otherwise the flag records whether the status is already TASK_FINISHING. Only when it is not does the method go through the stop sequence. That sequence is setStatus(TASK_FINISHING), iplircfgStop with the KEEP_IPLIR_STATUSES decision, the DISCONNECTED state and stopConnectionCheck. The decision and the stop request stay in one synchronized block. That matters: if I read the status in one block and stopped in another, a third caller could slip in between and both would issue a stop.

After the lock is released, both kinds of caller share the two polling loops. The only difference inside them is that the SUCCESS post becomes conditional on this caller having done the stop. The condition that is checked, iplircfg not running and status TASK_READY, stays as it is, and it is still read under the lock. A joining caller therefore sees the same consistent snapshot as the caller that stopped the process.

Once the loops have run out, the code goes on to the leftover-process check. That check looks up processName with getPids, may set TASK_ERROR or TASK_READY, and posts FATAL_ERROR, STATUS_ERROR or SUCCESS. A joining caller must not run it. If it did, the same timeout would produce two results, and two threads could set conflicting statuses in turn. So right before the pid lookup, a joining caller logs an error saying the finish in progress did not complete, and returns. The decision about leftovers and the final event belong only to the caller that sent the stop.

I considered pulling both polling loops out into a helper and calling it from the two paths. The loops are already nearly identical, so that is tempting. But it would move and rewrite far more than the bug calls for, and nothing new would need the helper. I also ruled out simply waiting while holding the lock. The status moves to TASK_READY through setStatus, which very probably takes the same lock. Holding it while sleeping would keep the status from ever changing, so the wait could never succeed. Polling outside the lock, as the current loops already do, avoids that problem.

One edge case changes behaviour. When the first caller's timeout ends in the final else branch, it posts SUCCESS but leaves the status at TASK_FINISHING. That happens when there are no pids, the main status is SUSPENDED and iplircfg is stopped. A later finishAndWait call then finds FINISHING. Today it returns at once. With this change it joins, polls for the full wait of about 123 s, because TASK_READY never arrives, and logs the error before it returns. That wait is bounded and does no harm, but it is slower than today. Whether that lingering FINISHING state is itself intended has to be checked separately. I will not paper over it here by loosening the join condition, because a looser condition would bring back the early return this task is meant to remove.

Two callers polling at once is harmless. Each iteration takes the lock only briefly to read isIplircfgRunning and the status. If the joining caller happens to see TASK_READY first, it returns without posting, and the stopping caller posts SUCCESS on its next round. Exactly one TaskResultEvent is still posted for each real stop. A caller that arrives during TASK_STARTING still goes down the stopping path. It marks TASK_FINISHING, and buildArguments then notices that the task has left TASK_STARTING and returns null, as the existing comments describe.

The local retryCount and the order of the loops stay as they are. The log messages for wait(1) and wait(2) keep their exact text, including the trailing space in the second. The joining caller's new log lines are plain debug and error messages in the same style as the rest. The ConnectionManager calls and iplircfgStop keep their arguments; only their indentation changes, because they now sit inside the non-joining branch. The comment about checkExitStatus returning SUCCESS while the status stays FINISHING moves along with them and stays true.

Two comments describe this method and become wrong or incomplete. The Javadoc of finishAndWait says it returns at once for TASK_READY or TASK_FINISHING, and that is no longer true for FINISHING. I rewrite it to describe the joining path: no second stop, no result, the same polling limits, and no leftover check after the timeout. The class header summarises what finishAndWait does, so I add one sentence there about concurrent calls. Nothing else in the class depends on the early return.

Callers keep the same signature and the same void return. The difference they can observe is intended: a call made during another finish now blocks until the task is TASK_READY with iplircfg stopped, for at most about 123 s. No extra events appear, and the single stop request to the core stays single.

A test should start one finishAndWait on a task whose iplircfg is running, so that it reaches TASK_FINISHING. It should then call finishAndWait from a second thread and assert three things. The second call does not return until the status has been set to TASK_READY and the core reports iplircfg stopped. iplircfgStop is called exactly once. Exactly one TaskResultEvent with SUCCESS is posted. A second test should keep the process "running" past the timeout. In that case the joining caller returns without posting and without changing the status, and only the first caller posts FATAL_ERROR or STATUS_ERROR. A third test should pin the unchanged path: a call made in TASK_READY returns at once and posts nothing.

@@ -4,8 +4,10 @@
  * subscription open while it runs. checkExitStatus turns the numeric exit code into an ErrorCode.
  * finishAndWait stops a running process under the shared lock, then polls outside it until the
  * core reports iplircfg stopped and the task is TASK_READY, and finally looks for leftover
- * processes by name. buildArguments checks for TASK_STARTING several times and returns null as
- * soon as the task has left it, so a finish requested during preparation abandons the start.
+ * processes by name. A call made while another finish is already in progress sends no second
+ * stop and posts no result; it only waits, with the same limits, for that finish to complete.
+ * buildArguments checks for TASK_STARTING several times and returns null as soon as the task has
+ * left it, so a finish requested during preparation abandons the start.
  */
 package app.task;
 
@@ -394,8 +396,11 @@
     }
 
     /**
-     * Returns at once if the task is TASK_READY or TASK_FINISHING. Otherwise, under the lock, it
-     * marks TASK_FINISHING, asks the core to stop iplircfg and disconnects. It then polls 10 × 300
+     * Returns at once if the task is TASK_READY. If another finish is already in progress
+     * (TASK_FINISHING), it sends no second stop request and posts no result; it only polls, with
+     * the same limits as below, until iplircfg is not running and the status is TASK_READY, and
+     * after the timeout it returns without the leftover-process check. Otherwise, under the lock,
+     * it marks TASK_FINISHING, asks the core to stop iplircfg and disconnects. It then polls 10 × 300
      * ms and 120 × 1 s, about 123 s in all, and posts SUCCESS as soon as iplircfg is not running
      * and the status is TASK_READY. After the timeout it checks for leftover processes and posts a
      * result.
@@ -404,38 +409,44 @@
     {
         logger.debug("IplircfgTaskJNI Finishing: {}", status.name());
         int retryCount = 10;
+        // Set when another caller has already started finishing; such a caller only waits for
+        // that finish and neither stops the process again nor posts a result.
+        final boolean joining;
         synchronized(lock)
         {
-            if(status == TaskState.TASK_FINISHING)
-            {
-                return;
-            }
-
-            if(status == TaskState.TASK_READY || status == TaskState.TASK_FINISHING)
+            if(status == TaskState.TASK_READY)
             {
                 logger.debug("IplircfgTaskJNI: finish :: return nothing");
                 return;
             }
 
-            // While the status stays FINISHING, checkExitStatus returns SUCCESS for whatever code
-            // the stopped process returns.
-            setStatus(TaskState.TASK_FINISHING);
-
-            logger.debug("IplircfgTaskJNI: VpnManager.getCore().iplircfgStop()");
-            final VpnCore core = this.core;
-            final VpnStatus currentMainStatus = statusStore.getMainStatus();
-            // iplircfgStop receives whether the current main status is in KEEP_IPLIR_STATUSES.
-            final boolean iplirShouldStay = VpnStatus.KEEP_IPLIR_STATUSES.contains(currentMainStatus);
-            core.iplircfgStop(iplirShouldStay);
-
-            logger.debug("IplircfgTaskJNI: atFinish");
-            final ConnectionManager appState = ConnectionManager.getInstance();
-            appState.setConnectionState(ConnectionState.DISCONNECTED);
-            appState.stopConnectionCheck();
-
-            logger.debug("ConnectionCheckTask stopped.");
-
-            logger.debug("IplircfgTaskJNI: VpnManager.getCore().iplircfgStop()");
+            joining = status == TaskState.TASK_FINISHING;
+            if(joining)
+            {
+                logger.debug("IplircfgTaskJNI: finish already in progress, waiting for it");
+            }
+            else
+            {
+                // While the status stays FINISHING, checkExitStatus returns SUCCESS for whatever
+                // code the stopped process returns.
+                setStatus(TaskState.TASK_FINISHING);
+
+                logger.debug("IplircfgTaskJNI: VpnManager.getCore().iplircfgStop()");
+                final VpnCore core = this.core;
+                final VpnStatus currentMainStatus = statusStore.getMainStatus();
+                // iplircfgStop receives whether the current main status is in KEEP_IPLIR_STATUSES.
+                final boolean iplirShouldStay = VpnStatus.KEEP_IPLIR_STATUSES.contains(currentMainStatus);
+                core.iplircfgStop(iplirShouldStay);
+
+                logger.debug("IplircfgTaskJNI: atFinish");
+                final ConnectionManager appState = ConnectionManager.getInstance();
+                appState.setConnectionState(ConnectionState.DISCONNECTED);
+                appState.stopConnectionCheck();
+
+                logger.debug("ConnectionCheckTask stopped.");
+
+                logger.debug("IplircfgTaskJNI: VpnManager.getCore().iplircfgStop()");
+            }
         }
 
         // short polling first, then a longer one
@@ -457,7 +468,11 @@
                 // not interleave with the check.
                 if(!core.isIplircfgRunning() && status == TaskState.TASK_READY)
                 {
-                    post(new TaskResultEvent(taskType, ErrorCode.SUCCESS));
+                    // Only the caller that stopped the process reports the result.
+                    if(!joining)
+                    {
+                        post(new TaskResultEvent(taskType, ErrorCode.SUCCESS));
+                    }
                     logger.debug("Waiting finishing iplircfg {} exiting from wait(1)", processName);
                     return;
                 }
@@ -483,13 +498,24 @@
             {
                 if(!core.isIplircfgRunning() && status == TaskState.TASK_READY)
                 {
-                    post(new TaskResultEvent(taskType, ErrorCode.SUCCESS));
+                    if(!joining)
+                    {
+                        post(new TaskResultEvent(taskType, ErrorCode.SUCCESS));
+                    }
                     logger.debug("Waiting finishing iplircfg {} exiting from wait(2) ", processName);
                     return;
                 }
             }
 
             --retryCount;
+        }
+
+        // A joining caller leaves the leftover-process check and the result to the caller that
+        // stopped the process.
+        if(joining)
+        {
+            logger.error("Waiting finishing iplircfg {}: the finish in progress did not complete", processName);
+            return;
         }
 
         final ArrayList<String> params = new ArrayList<String>();
